The camera-name row misbehaves when its view holder is bound more than once. Filling in the initial name on a later bind runs validation for an item bound earlier, so an untouched field can show an error that blocks the done action, or the earlier item can be told about a name nobody typed. Later edits are also reported once per past bind.

Every bind should behave like the first: initial name shown, no error, no callback until the text changes. Each later change should then reach only the current item, exactly once.

The fault is in how `bind` treats the text watcher. Each call to `bind` sets the initial name and then passes a new anonymous `TextWatcher` to `addTextChangedListener`. That method appends to a list on the view, and nothing in `bind` removes the watcher from an earlier call. `SetCameraNameDelegate` calls `viewHolder.bind(model)` from its own `bind`, and RecyclerView is free to do that repeatedly for one holder, either when it recycles the holder or when an item is reported as changed. After the second bind the field therefore has two watchers, and each one captures the `setCameraNameItem` of its own call.

The existing comment in `bind` says that the text is set before the watcher is attached, so filling in the initial name does not run that watcher's validation. This is true of the new watcher and false of the older ones. On the second bind, `setText` notifies the watcher from the first bind, which calls `submitCameraName` with the new text and the earlier item. The field is then validated although the user has typed nothing.

Suppose that the same item, with initial name "Porch", is bound twice. On the second bind, the first watcher receives "Porch" and compares it with an item whose initial name is also "Porch", which is the same-name case in the comment above the checks. The field gets an error message and the item gets `onError`. The done listener requires `cameraNameEditText.error == null`, so an action id of 6 now returns false. If the user then types the "2" of "Porch2", both watchers run and the name is reported twice. With the new lines the second bind leaves the error null and calls nothing, the done action works, and "Porch2" is reported once.

Now suppose that the holder moves from an item named "Porch" to one named "Garage". Today `setText` sends "Garage" to the first watcher, where it passes validation against "Porch", so the first item is told that its camera name changed to "Garage". That is worse than a wrong message, because the callback probably feeds whatever is saved later. Under the new lines the first item hears nothing once the second bind starts, and the second item hears nothing until the text changes.

I want the listeners to live as long as the view they are attached to. The holder and its `binding` have the same lifetime, so the holder can attach one watcher and one editor action listener when it is created. The only thing that varies between binds is the item, so I keep that in a private nullable property, `boundItem`, and both listeners read it at the moment they run. The number of watchers that this class attaches then stays at one, however many binds follow.

The alternative is to store the watcher in a property, remove it at the start of `bind`, and add a fresh one after `setText`. That would also stop the accumulation, but it keeps rebuilding listeners that differ only in the item they capture, and its correctness depends on every remove being paired with an add. Making the holder non-recyclable is weaker still, since it does not rule out another bind of the same holder. Changing the item in one place is easier to check.

A permanent watcher brings one new hazard: it is already attached when `bind` calls `setText`, even on the very first bind. If `boundItem` were assigned first, every bind would run the same-name check on its own initial name. So `bind` sets `boundItem` to null, fills the field, and assigns the new item last. The watcher returns early while the property is null. This reproduces the silence that the first bind has today and extends it to all later ones.

The error also needs explicit handling. At present a leftover error can disappear on a rebind only by accident, when the older watcher happens to accept the new name. Once that watcher is silent during `setText`, an error left by a blank entry would stay on the next item and block its done action. TextView documents that key events reset the error, and I do not want to rely on `setText` doing so. `bind` therefore sets `error` to null after the text is in place, before the new item becomes current.

The done listener does not accumulate, because `setOnEditorActionListener` replaces the previous listener. I still move it along with the watcher so that both use the same item. It needs a null check for the time before the first bind, and in that case it returns false, as it does for any other action id. For a bound item the condition is unchanged: the action id must be 6 and the field must show no error.

A rebind still replaces whatever the user has typed with the initial name, just as `setText` does today. Keeping a half-typed name would be a different behaviour and needs its own decision, so I leave it alone. The signature of `bind` stays the same, which means the delegate needs no change. The comments do need attention: the header should say that the listeners are attached once, and the note about setting the text before attaching the watcher no longer applies.

Tests should bind one holder twice to the same "Porch" item and check that the error is null, that neither `onError` nor `onCameraNameChanged` has run, and that action id 6 calls `onDoneAction`. A second test should bind "Porch" and then "Garage", set the text to "Garage2", and expect exactly one report on the second item and none on the first. A third should enter a blank name, bind another item, and check that the error is gone. A single-bind test should confirm that typing "Porch" over "Porch2" still produces the same-name error.

@@ -1,6 +1,8 @@
 /*
- * Backs the editable camera-name row: bind fills the field with the initial name, validates the
- * text on every change, and lets the IME done action finish only while the field shows no error.
+ * Backs the editable camera-name row: bind fills the field with the initial name, the text watcher
+ * validates each later change, and the IME done action finishes only while the field shows no
+ * error. A holder can be bound many times, so both listeners are attached once, when the holder is
+ * created, and always work on the item bound last.
  * The error set on the field is the state shared by the text watcher and the done listener. A
  * valid edit clears that error and reports the name, while an invalid one sets a message and calls
  * onError.
@@ -23,13 +25,22 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object
 
+    // The item that the listeners report to. It is null before the first bind and while bind is
+    // filling the field, and the listeners do nothing during that time.
+    private var boundItem: SetCameraNameItem? = null
+
+    init {
+        attachListeners()
+    }
+
     private fun submitCameraName(
         newCameraName: String,
         setCameraNameItem: SetCameraNameItem
     ) {
         // Checks run in order and the first match wins: with initial name "Porch", "  " gets the
         // empty error, a 17-character name gets the length error, "Porch" gets the same-name
-        // error, and "Porch2" passes.
+        // error, and "Porch2" passes. The initial name that bind fills in must not get here, since
+        // it would always end in the same-name error.
         when {
             newCameraName.isBlank() -> {
                 showError(
@@ -73,11 +84,22 @@
     }
 
     fun bind(setCameraNameItem: SetCameraNameItem) {
+        // The watcher is already attached here. Without a bound item it ignores the change, so
+        // filling in the initial name neither validates it nor reaches the previous item.
+        boundItem = null
+        with(binding.cameraNameEditText) {
+            setText(setCameraNameItem.initialCameraName)
+            // An error left by the previous item would otherwise block the done action for this one.
+            error = null
+        }
+        boundItem = setCameraNameItem
+    }
+
+    // Runs once per holder. Text watchers add up on the field, so attaching one in every bind would
+    // keep reporting to items that are no longer shown.
+    private fun attachListeners() {
         with(binding) {
             with(cameraNameEditText) {
-                // The text is set before this watcher is attached, so filling in the initial name
-                // does not run this watcher's validation.
-                setText(setCameraNameItem.initialCameraName)
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(text: Editable?) {}
 
@@ -89,18 +111,24 @@
                     ) {}
 
                     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                        val currentItem = boundItem ?: return
                         text?.let {
                             submitCameraName(
                                 it.toString(),
-                                setCameraNameItem
+                                currentItem
                             )
                         }
                     }
                 })
                 setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
+                    val currentItem = boundItem
                     // 6 is EditorInfo.IME_ACTION_DONE
-                    if ((actionId == 6) && cameraNameEditText.error == null) {
-                        setCameraNameItem.onDoneAction()
+                    if (
+                        (actionId == 6) &&
+                        currentItem != null &&
+                        cameraNameEditText.error == null
+                    ) {
+                        currentItem.onDoneAction()
                         true
                     } else {
                         false
